On the complaint details screen, tapping the pass button approves the work order immediately, with no chance to back out. The reject button already opens a dialog that the user confirms or cancels. An approval also closes the screen and refreshes the list, so a stray tap on pass commits a decision that cannot be undone from here. Passing should ask for confirmation too, in the same dialog style, and send nothing when the user cancels. The rejection flow, the values sent to the server and what happens after a successful approval should stay exactly as they are.

Today the two approval actions are lopsided. In `onClick`, the `btn_pass` case calls `presenter.approve(orderId, 2, projectId, "")` directly, where the project id comes from `SpUtils` under "propertyprojectid". The `btn_not_pass` case calls `showRejectDialog`, which inflates `default_edit_dialog`, asks for a reason and only calls `approve` with result 1 once the user presses the right-hand button. Once the presenter reports success, `showStatus` posts the refresh event, toasts and finishes. One tap on pass therefore both commits the decision and leaves the screen.

The cause is simply that the confirmation step lives in a method tied to rejection. The dialog code itself has nothing rejection-specific except three things: the reason field, the hint on that field, and the result value 1 passed to the presenter. That makes the existing dialog the natural place to add the pass confirmation. A second, near-identical dialog method is not needed.

One alternative is a platform `AlertDialog` for the pass case. I don't want that. The reject dialog uses the app's `TipDialog` style, full width and centred, with black cancel and orange confirm buttons. A stock alert would look different for what is the same kind of decision. Another alternative is to copy `showRejectDialog` into a pass version, which would duplicate about forty lines of window and button setup. I'd rather generalise the method into `showApprovalDialog(int result)` and let the result decide the small differences.

For a pass, the reason field is hidden with `View.GONE` and an empty reason is sent, which is what the direct call sends today. For the title, the available strings are limited: `tips`, `details`, `cancel`, `sure`, `approval_successful` and the not-passing hint. None of them says "approve this?". The pass button's own label fits better. `initApprovalButtons` sets it from the permission entry's short name, so it already names the action in the user's own terms. The pass dialog therefore uses `btnPass.getText()` as its title, and the reject dialog keeps `R.string.tips`. `TextView.setText` takes a `CharSequence`, so the ternary that mixes the `String` resource and the button text compiles without conversion.

The magic numbers 2 and 1 now control which dialog appears as well as what is sent. I'm giving them names, `RESULT_PASS` and `RESULT_REJECT`, as private constants. Their values stay 2 and 1 because the presenter and the server depend on them. Nothing outside this class sees the constants.

The presenter call itself moves into a small private helper, `submitApproval(result, reason)`, which reads the project id from preferences and calls `approve`. The comment that sat above the call in the reject listener, about the project id defaulting to 0 and the screen closing only through `showStatus` or `showMessage`, moves with it so it stays true. Only the dialog's confirm button calls the helper now. The switch in `onClick` just opens the dialog with the right result.

Here is one example. Suppose the permission table gave the pass button the short name "Approve" and the user taps it. Under the present lines, `approve(orderId, 2, projectId, "")` goes out at once and the screen closes when `showStatus` arrives. Under the new lines, a dialog titled "Approve" opens with no text field. Cancel or a touch outside dismisses it and nothing is sent. The sure button sends `approve(orderId, 2, projectId, "")`, the same call as before, and the rest proceeds identically.

Here is a second example. The user taps reject, types "not fixed" and confirms. Before and after, the dialog is titled with `tips`, shows the not-passing hint, hides the keyboard and sends `approve(orderId, 1, projectId, "not fixed")`. An empty reason is still sent unchecked. The javadoc keeps saying so, because requiring a reason would be a separate behaviour change that nobody asked for here.

The reason field's hint is still set for both cases. For a pass it is harmless because the field is gone. Setting the hint unconditionally keeps the setup linear and avoids another branch.

Some edge cases need thought. The pass button can only be clicked once it is visible, which needs the permission code, and enabled, which happens in `showSheetDetails`. The dialog therefore never opens before the details exist, the same as the direct call today. If the button's label were empty because the permission entry had an empty short name, the dialog title would be blank. That is cosmetic, and the cancel and sure buttons still make the choice clear. `DisplayUtils.hideKeyboard` now also runs for a pass confirmation, which does nothing when no keyboard is open. The project id is now read when the user confirms rather than when the button is tapped. Nothing on this screen writes that preference in between, so the value should be the same.

Other files need no change. `createIntent`, the `View2` callbacks, the injection method used by the component, and the public `onClick` that the view binding forwards to all keep their signatures. `showApprovalResult` still only toasts and leaves the screen open, so after a failed pass the user can tap pass again and gets a fresh confirmation dialog. I'm also updating the class header, which says both paths make the same presenter call. That stays true, but it should now also say that both paths are confirmed in a dialog first.

A test should pin down the new contract. Clicking `btn_pass` must not call `presenter.approve` by itself. Cancelling the dialog must leave the presenter untouched. Confirming must call it exactly once with result 2 and an empty reason. The reject path must still call it with result 1 and the typed text, including an empty string. There is already a test that opens this activity through `createIntent`, so these cases probably fit alongside it with a mocked presenter.

@@ -4,9 +4,9 @@
  * details and queries the local permission table, so only permitted approval buttons appear. The
  * presenter answers through the View2 callbacks: showSheetDetails fills the rows and attaches the
  * owner history fragment, showStatus broadcasts a refresh event and closes after an approval, and
- * showMessage toasts an error and also closes. Both approval paths make the same presenter call
- * with the project id stored in preferences, differing only in the numeric result and the reason
- * text.
+ * showMessage toasts an error and also closes. Both approval paths are confirmed in a dialog
+ * first and then make the same presenter call with the project id stored in preferences,
+ * differing only in the numeric result and the reason text.
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet;
 
@@ -119,6 +119,16 @@
     private long pageNumber;
 
     /**
+     * Result sent to the presenter when the sheet is approved.
+     */
+    private static final int RESULT_PASS = 2;
+
+    /**
+     * Result sent to the presenter when the sheet is rejected.
+     */
+    private static final int RESULT_REJECT = 1;
+
+    /**
      * The extra keys "id", "type" and "pageNumber" must stay identical to the ones read in
      * initView, or the screen falls back to its defaults (order 0, type 1, page 0).
      */
@@ -203,11 +213,14 @@
     }
 
     /**
-     * Opens a dialog asking for a rejection reason. Cancel, or a touch outside, only closes it.
-     * Confirm hides the keyboard, sends the rejection with the typed text and closes the dialog.
-     * The text is sent without checking, so the reason may be empty.
-     */
-    private void showRejectDialog() {
+     * Opens the confirmation dialog for the given result. For RESULT_REJECT it asks for a
+     * rejection reason; for RESULT_PASS it hides the reason field and uses the pass button's label
+     * as the title. Cancel, or a touch outside, only closes it. Confirm hides the keyboard, sends
+     * the decision and closes the dialog. A rejection reason is sent without checking, so it may
+     * be empty; a pass always sends an empty reason.
+     */
+    private void showApprovalDialog(final int result) {
+        final boolean isReject = result == RESULT_REJECT;
 
         // 创建自定义样式的Dialog
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.default_edit_dialog, null);
@@ -224,9 +237,13 @@
         // 提示内容
         final EditText reasonEdit = view.findViewById(R.id.et_message);
         reasonEdit.setHint(getResources().getString(R.string.please_enter_reasons_not_passing));
+        if (!isReject) {
+            // Passing needs no reason, only confirmation.
+            reasonEdit.setVisibility(View.GONE);
+        }
         // 提示标题
         TextView tv_title = view.findViewById(R.id.textView_title);
-        tv_title.setText(getResources().getString(R.string.tips));
+        tv_title.setText(isReject ? getResources().getString(R.string.tips) : btnPass.getText());
         final Button btnLeft = view.findViewById(R.id.button_left);
         btnLeft.setText(getResources().getString(R.string.cancel));
         btnLeft.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -245,13 +262,20 @@
             @Override
             public void onClick(View v) {
                 DisplayUtils.hideKeyboard(btnLeft);
-                // Rejection passes result 1 and the reason text; the project id comes from
-                // preferences under "propertyprojectid", or 0 if unset. The screen itself closes
-                // only when the presenter later calls showStatus or showMessage.
-                presenter.approve(orderId, 1, SpUtils.getInstance().getInt("propertyprojectid", 0), reasonEdit.getText().toString());
+                // Rejection passes the reason text; a pass sends an empty reason.
+                submitApproval(result, isReject ? reasonEdit.getText().toString() : "");
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the approval decision to the presenter.
+     */
+    private void submitApproval(int result, String reason) {
+        // The project id comes from preferences under "propertyprojectid", or 0 if unset. The
+        // screen itself closes only when the presenter later calls showStatus or showMessage.
+        presenter.approve(orderId, result, SpUtils.getInstance().getInt("propertyprojectid", 0), reason);
     }
 
     @Override
@@ -267,12 +291,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pass:
-                // 审批通过
-                presenter.approve(orderId, 2, SpUtils.getInstance().getInt("propertyprojectid", 0), "");
+                // 审批通过，先确认
+                showApprovalDialog(RESULT_PASS);
                 break;
             case R.id.btn_not_pass:
                 // 审批不通过
-                showRejectDialog();
+                showApprovalDialog(RESULT_REJECT);
                 break;
             case R.id.iTextView_work_plan:
                 // 查看审批进度
